The date and time picker can only enforce a lower bound. Any screen that also needs a latest allowed moment, such as an end that must not lie past some limit, has no way to stop the user from picking a day or time that is too late. The hosting code then has to catch the bad value afterwards.

The fragment should accept an optional upper bound that works like the existing lower bound. Days after it cannot be picked, and a later date result is pulled back to it. A later time is refused with a short hint, and the time picker opens again. Screens that set no upper bound behave exactly as today.

Today the fragment keeps one value, date_value, and one lower bound, min_date_value, which a caller supplies through setMinCalendar. The bound is enforced in three places. showDateDialog passes it to the DatePicker with setMinDate. onDateSet clamps a result that lands before it. onTimeSet works on a clone and refuses an earlier result with a toast reading "Du musst einen späteren Zeitpunkt wählen.", then opens a new TimePickerDialog preset to the current hour and minute. Nothing bounds the value from above, so any day the DatePicker offers and any hour of that day are accepted.

The need follows from the fragment's own job. It edits one instant inside limits, and a limit at the top is just as natural as one at the bottom. A caller that wants a latest moment cannot express it today. The only option is to inspect the value in the OnDateUpdated callback, and by then setPeriodData has already shown the value in both fields. When a date was picked, it has also already changed the caller's Calendar through the shared reference.

I want the upper bound to mirror the lower one so the behaviour is easy to predict. A new private field, max_date_value, holds it, and a public setter, setMaxCalendar, sets it alongside setMinCalendar. Unlike the lower bound, the upper bound has to be optional. Every existing caller only calls setCalendar and setMinCalendar, and those callers must see no change. So null means "no upper bound", and each check on the new field is skipped when it is null. The lower bound keeps its present contract of having to be set before any picker result arrives. I do not make it optional as well, because that would change existing behaviour the task does not ask about.

In onDateSet, the new day is combined with the kept hour and minute, then clamped up to min_date_value as before. After that I add the symmetric step: if an upper bound exists and the instant lies after it, the instant is replaced by the bound, time included. Doing the lower clamp first and the upper clamp second means that with consistent bounds the result always ends up inside them. The clamp mutates date_value in place, just as the lower clamp does. So while date_value still aliases the caller's Calendar, the caller's object receives the clamped instant rather than an out-of-range one. That is the same aliasing the field's documentation already describes, and I leave it alone.

In showDateDialog the DatePicker receives setMaxDate with the bound's milliseconds when a bound exists. That greys out the days after it, just as setMinDate greys out the earlier ones. The dialog is built fresh for each tap, so a bound set or cleared between taps takes effect on the next opening without any reset. On the bound's own day the picker still offers the day, and a kept time later than the bound's time is caught by the clamp in onDateSet. The comment above setMinDate currently speaks only of the lower bound, so I reword it to cover both bounds.

For onTimeSet I considered clamping a too-late time down to the bound, the way the date path clamps. I decided against it. The time path deliberately rejects rather than clamps for the lower bound: it tells the user and reopens the picker. An upper bound that quietly rewrote the chosen time would make the two bounds behave differently in the same dialog. So a time after the upper bound is rejected the same way, with the mirrored hint "Du musst einen früheren Zeitpunkt wählen.", and the picker reopens preset to the unchanged date_value.

Writing the toast-and-reopen sequence twice inside the listener would duplicate six lines that differ only in the message. I move that sequence into a small private method, showTimeRetry, which takes the message. Both rejection branches call it. It builds the dialog exactly as the existing branch does: same listener, same preset from date_value, 24-hour mode. So the lower-bound rejection looks and behaves identically to today. The new method lives on the fragment rather than in the anonymous listener, and the listener reaches it through the enclosing instance. That works because onTimeSetListener is an instance field.

The order of the checks in onTimeSet matters only for inconsistent bounds. The lower bound is tested first, then the upper one, and the accepting else branch is untouched. The clone still protects date_value, so the comment "Works on a clone so a rejected time leaves date_value untouched" stays true for both kinds of rejection.

One edge case is an upper bound that lies before the lower bound. In onDateSet the final value would then be the upper bound, and in onTimeSet every time would be rejected by one check or the other. I do not try to repair that. Silently swapping or dropping a bound would hide a caller's mistake. Instead the field's documentation states that the upper bound must not lie before min_date_value. A second edge case is setCalendar receiving a value already past the upper bound. setCalendar today does not validate against the lower bound either, so I leave it as it is and keep the initial display and listener call unchanged.

Take an example. The lower bound is 10.03.2025 09:00, the value is 10.03.2025 14:00, and the upper bound is 12.03.2025 12:00. The user picks the 12th in the date dialog. Today the result is 12.03.2025 14:00, and it is shown and reported. With the change, the instant is after the bound, so it becomes 12.03.2025 12:00, which is shown as "Mi, 12.03.2025" (in a German default locale) and "12:00 Uhr" and then reported. The 13th is no longer selectable in the dialog at all.

A second example uses the same bounds with the value at 12.03.2025 11:00, where the user picks 13:30 in the time dialog. Today the clone at 13:30 passes the lower check, so date_value becomes 12.03.2025 13:30. With the change, the clone is after 12:00, so the toast asks for an earlier time and a new time dialog opens preset to 11:00, while date_value stays at 11:00. If no upper bound was ever set, both examples give exactly today's results, because every new check requires max_date_value to be non-null.

The class comment at the top describes the bounds and the clamp-versus-reject behaviour, so it becomes false as it stands. I rewrite it to mention the optional upper bound and the symmetric handling. No public name changes. setCalendar, setMinCalendar, setOnDateUpdateListener, setLabel and the OnDateUpdated interface keep their signatures, and setMaxCalendar is purely additive.

A test should pin down a few things. With no upper bound, date and time results behave exactly as before. A date result past the bound, including one whose day equals the bound's day but whose kept time is later, is clamped to the bound instant and reported once. A time result past the bound leaves date_value unchanged, fires no listener call and opens a new dialog. A time equal to the bound is accepted, because the comparison is strictly greater. Clearing the bound with setMaxCalendar(null) restores the unbounded behaviour on the next opening.

@@ -1,9 +1,11 @@
 /*
  * A date field and a time field show one Calendar value, and each opens a picker dialog when
- * tapped. setCalendar and setMinCalendar supply the current value and the lower bound. The date
- * picker blocks days before the bound and clamps an earlier result up to it. The time picker
- * rejects an earlier result and opens itself again. Each accepted change is written back to both
- * fields by setPeriodData and reported to the OnDateUpdated listener, if one is registered.
+ * tapped. setCalendar and setMinCalendar supply the current value and the lower bound, and the
+ * optional setMaxCalendar supplies an upper bound. The date picker blocks days outside the bounds
+ * and clamps an earlier result up to the lower bound and a later result down to the upper bound.
+ * The time picker rejects a result outside the bounds and opens itself again. Each accepted change
+ * is written back to both fields by setPeriodData and reported to the OnDateUpdated listener, if
+ * one is registered.
  */
 package com.selrovel.android.occ.fragment;
 
@@ -43,6 +45,11 @@
      * result arrives.
      */
     private Calendar min_date_value;
+    /**
+     * Optional upper bound for date_value, set through setMaxCalendar; null means there is no
+     * upper bound. If set, it must not lie before min_date_value.
+     */
+    private Calendar max_date_value;
 
     OnDateUpdated listener;
 
@@ -63,6 +70,12 @@
             if (date_value.getTimeInMillis() < min_date_value.getTimeInMillis()) {
                 date_value.setTimeInMillis(min_date_value.getTimeInMillis());
             }
+            // Likewise, if the new day plus the kept time falls after an upper bound, the whole
+            // instant is replaced by that bound.
+            if (max_date_value != null
+                    && date_value.getTimeInMillis() > max_date_value.getTimeInMillis()) {
+                date_value.setTimeInMillis(max_date_value.getTimeInMillis());
+            }
             setPeriodData(date_value);
         }
     };
@@ -75,13 +88,14 @@
             newDate.set(Calendar.MINUTE, minute);
             newDate.set(Calendar.HOUR_OF_DAY, hour);
             if (newDate.getTimeInMillis() < min_date_value.getTimeInMillis()) {
-                Toast.makeText(mContext,"Du musst einen sp\u00e4teren " +
-                        "Zeitpunkt w\u00e4hlen.",Toast.LENGTH_SHORT).show();
                 // Open the time picker again so the user can pick a later time
-                TimePickerDialog mDate = new TimePickerDialog(mContext, onTimeSetListener,
-                        date_value.get(Calendar.HOUR_OF_DAY),
-                        date_value.get(Calendar.MINUTE), true);
-                mDate.show();
+                showTimeRetry("Du musst einen sp\u00e4teren " +
+                        "Zeitpunkt w\u00e4hlen.");
+            } else if (max_date_value != null
+                    && newDate.getTimeInMillis() > max_date_value.getTimeInMillis()) {
+                // Open the time picker again so the user can pick an earlier time
+                showTimeRetry("Du musst einen fr\u00fcheren " +
+                        "Zeitpunkt w\u00e4hlen.");
             } else {
                 // An accepted time swaps in the clone, so date_value no longer shares the object
                 // passed to setCalendar.
@@ -152,9 +166,12 @@
                         curr_date.get(Calendar.YEAR),
                         curr_date.get(Calendar.MONTH),
                         curr_date.get(Calendar.DAY_OF_MONTH));
-                // Limits the selectable days to the bound; a time earlier on the bound's day is
-                // still clamped in onDateSet.
+                // Limits the selectable days to the bounds; a time outside them on a bound's day
+                // is still clamped in onDateSet.
                 mDate.getDatePicker().setMinDate(min_date_value.getTimeInMillis());
+                if (max_date_value != null) {
+                    mDate.getDatePicker().setMaxDate(max_date_value.getTimeInMillis());
+                }
                 mDate.show();
             } else {
                 TimePickerDialog mDate = new TimePickerDialog(mContext, onTimeSetListener,
@@ -165,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells the user why a picked time was rejected and opens the time picker again, preset to
+     * the unchanged date_value, so a time inside the bounds can be picked.
+     * @param message the reason shown in the toast
+     */
+    private void showTimeRetry(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        TimePickerDialog mDate = new TimePickerDialog(mContext, onTimeSetListener,
+                date_value.get(Calendar.HOUR_OF_DAY),
+                date_value.get(Calendar.MINUTE), true);
+        mDate.show();
+    }
+
     public void setLabel(String labelText) {
         // Uses getView(), so it can only be called after onCreateView has returned.
         TextView text_item = (TextView) getView().findViewById(R.id.text_label);
@@ -178,6 +208,15 @@
 
     public void setMinCalendar(Calendar date_value) {
         this.min_date_value = date_value;
+    }
+
+    /**
+     * Sets an optional upper bound; later days cannot be picked, a later date result is clamped
+     * down to it and a later time result is rejected. Pass null to remove the bound.
+     * @param date_value the latest allowed instant, not before the lower bound, or null
+     */
+    public void setMaxCalendar(Calendar date_value) {
+        this.max_date_value = date_value;
     }
 
     /**
